The home tests change global project settings by hand, and the one for a failed recommend load never puts its server address back. Whatever runs afterwards can inherit a dead address. Make changed settings last only as long as the test code that needs them, even when a check fails.

With that in place, cover what is still untested. Returning to the ring panel should hide the other one. A start after the flavour is put back should show the normal home tab. A start after a failed load should fill the recommend list once the server answers.

ProjectConfig is global state, and this class changes two of its values, flavor and baseUrl. The two tests that do so treat it differently. The flavour test wraps its body in try and finally, and the finally block assigns an empty flavor. The failed-load test assigns baseUrl and simply goes on to its checks, with nothing that puts the old address back.

The second habit is the real weakness. Robolectric resets its own shadows between tests, but a property of an application object is not a shadow, and it probably survives as long as the same class loader is reused. A later test that does not set an address of its own then starts against one that is chosen to fail. Such a test breaks or passes depending on order, which is hard to read from its own code.

Concretely, suppose baseUrl holds some working address A when the failed-load test begins. Under the present lines it holds the dead address during the test and still holds it after the last assertion. Under the new lines it holds the dead address only while the activity is started and given time to fail, and it is A again before the first assertion runs. If an exception escapes during the start, the outcome is the same, because the restore sits in a finally block.

I want one small helper, withConfig, that takes an optional flavor, an optional baseUrl and a block. It remembers both current values, applies whichever arguments are given, runs the block and puts both values back. Null means leave this one alone, so a flavour test does not have to mention the address and the other way round. It returns the block's result, which lets a caller start a screen inside the block and inspect it afterwards.

The obvious alternative is a second try and finally in the failed-load test. That mends the leak but leaves two copies of the same care, and the next test that needs a setting has to remember it again. A method annotated to run after each test is another option. It restores only at the end of a test, though, and I want a test that changes a setting, puts it back and starts again. A scoped block gives me that directly.

Restoring the remembered value also differs slightly from what the flavour test does now. Today its finally block always writes the empty string, whatever was there before. With the helper, the value found on entry comes back. If that value is already empty, nothing changes; if the application sets a flavour of its own at startup, the helper respects it and the present code does not.

The flavour test becomes two blocks, one for ZipCodeFlavor and one for CrbtFlavor, in place of one try with an assignment in the middle. Every existing check stays in its order. The ZipCodeFlavor activity is still started before the other flavour is applied, and the CrbtFlavor start still happens with its own value in force. Between the two blocks the setting briefly returns to its earlier value, which no start observes.

There is a gap at the end of that test too. After tv_crbt is clicked, both panels are checked: fl_crbt is shown and cl_ring is not. After tv_ring is clicked, only cl_ring is checked. If the click showed cl_ring and forgot to hide fl_crbt, so that both reported isShown as true, the present lines would pass. With the added check on fl_crbt the same state fails, so the way back is held to the same standard as the way there.

Once the second block closes, I also start once more and ask for the home fragment. The home helper casts the fragment tagged slot0 to HomeFragment, so a flavour that still lingers and puts another fragment type there makes the cast throw. Passing therefore says two things: the setting really is back, and the flavour is read by each new activity and not fixed by the first one. The isAdded assertion makes that intent visible as a check and not only as a cast that happens to succeed.

For the failed load, I move the start and the waiting into homeAfterFailedLoad, because two tests need them now. The wait must stay inside the block. Otherwise the address could be restored while the request is still being prepared, and the load might succeed or fail by chance. The twenty rounds of idling and sleeping 25 ms keep their present form. The existing test still expects zero items and no toast.

The new case starts from that empty list, then calls RingApiServer.pointApp() and starts again. It waits for the new list to have rows before it counts them, since the load is asynchronous, and it expects seven. This pins down that one failure does not poison later starts, for example through a remembered empty answer. The call to pointApp comes after the helper has returned, because the restore would undo any address set inside the block. I put that warning in the helper's comment, as it is the one easy way to misuse it.

One assumption remains to be checked: the recovery case needs the application's network client to pick up a changed address on a new start. It probably does, since the class already depends on different addresses taking effect from one test to the next. Reading baseUrl before anything sets it should also be harmless, but that depends on how ProjectConfig declares it. The comment at the top of the class says tests set ProjectConfig before start, so it has to describe the new habit, and no import is needed.

@@ -3,7 +3,8 @@
  * category tabs, the entries that a flavour shows, and a recommend load that fails. start builds
  * and sets up a new MainActivity on every call. home casts the fragment tagged slot0. Dialogs and
  * toasts are read from Robolectric's shadows, so each check looks at the latest one shown. Tests
- * that change ProjectConfig set it before start, so the activity is built with the new values.
+ * that need other ProjectConfig values call start inside withConfig, so the activity is built with
+ * the new values and the old ones are back afterwards.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -56,6 +57,36 @@
      */
     private fun MainActivity.home() = supportFragmentManager.findFragmentByTag("slot0") as HomeFragment
 
+    /**
+     * Runs block with the given ProjectConfig values and puts the previous ones back, even when
+     * block throws. A value left null is not changed. RingApiServer.pointApp() belongs outside the
+     * block, because an address set inside it is undone at the end.
+     */
+    private fun <T> withConfig(flavor: String? = null, baseUrl: String? = null, block: () -> T): T {
+        val savedFlavor = ProjectConfig.flavor
+        val savedBaseUrl = ProjectConfig.baseUrl
+        try {
+            if (flavor != null) ProjectConfig.flavor = flavor
+            if (baseUrl != null) ProjectConfig.baseUrl = baseUrl
+            return block()
+        } finally {
+            ProjectConfig.flavor = savedFlavor
+            ProjectConfig.baseUrl = savedBaseUrl
+        }
+    }
+
+    /**
+     * Starts with a baseUrl at which the recommend load is expected to fail, and returns the home
+     * tab once the load has had time to do so.
+     */
+    private fun homeAfterFailedLoad() = withConfig(baseUrl = "http://127.0.0.1:9/") {
+        val home = start().home()
+        // Twenty rounds of idling plus a 25 ms sleep, about half a second in all, give the load
+        // time to fail. They also let any result posted back to the main looper run.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        home
+    }
+
     @Test
     fun theFirstStartAsksForThePrivacyAgreementUntilItIsAccepted() {
         start()
@@ -129,10 +160,9 @@
 
     @Test
     fun aFlavourShowsOnlyItsOwnEntriesWhichOpenItsToolScreensOrSwitchThePanel() {
-        // flavor is global. The finally block puts it back even when an assertion fails, so later
-        // tests do not start with this flavour.
-        ProjectConfig.flavor = "ZipCodeFlavor"
-        try {
+        // flavor is global. withConfig puts it back even when an assertion fails, so later tests
+        // do not start with this flavour.
+        withConfig(flavor = "ZipCodeFlavor") {
             val main = start()
             // isShown is true only when the view and every ancestor are visible, so a hidden
             // container also counts here.
@@ -146,8 +176,9 @@
             // first child must be a TextView carrying the title.
             val screen = Robolectric.buildActivity(ZipCodeActivity::class.java, started).setup().get()
             assertEquals("邮编查询", (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-
-            ProjectConfig.flavor = "CrbtFlavor"
+        }
+
+        withConfig(flavor = "CrbtFlavor") {
             // This new start reads the changed flavour: the zip-code entry is hidden and tv_crbt
             // works.
             val crbt = start()
@@ -159,23 +190,32 @@
             assertFalse(crbt.findViewById<View>(R.id.cl_ring).isShown)
             crbt.findViewById<View>(R.id.tv_ring).performClick()
             assertTrue(crbt.findViewById<View>(R.id.cl_ring).isShown)
-        } finally {
-            ProjectConfig.flavor = ""
+            assertFalse(crbt.findViewById<View>(R.id.fl_crbt).isShown)
         }
+
+        // The flavour is back to what it was, so a new start has the usual home tab in slot0. The
+        // cast in home fails if the last flavour still applies.
+        assertTrue(start().home().isAdded)
     }
 
     @Test
     fun aRecommendListThatFailsToLoadStaysEmptyWithoutAToast() {
-        // RingApiServer.pointApp() is not called in this test. With this baseUrl, the test expects
-        // the recommend load to fail.
-        ProjectConfig.baseUrl = "http://127.0.0.1:9/"
-        val home = start().home()
-        // Twenty rounds of idling plus a 25 ms sleep, about half a second in all, give the load
-        // time to fail. They also let any result posted back to the main looper run.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // RingApiServer.pointApp() is not called in this test.
+        val home = homeAfterFailedLoad()
         assertEquals(0, home.mDataBinding.h.adapter!!.itemCount)
         // Robolectric resets its shadows between tests, so null here means this start showed no
         // toast.
         assertEquals(null, ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aStartAfterAFailedRecommendLoadFillsTheListOnceTheServerAnswers() {
+        assertEquals(0, homeAfterFailedLoad().mDataBinding.h.adapter!!.itemCount)
+
+        // The failed start must leave nothing behind that keeps the next one from loading.
+        RingApiServer.pointApp()
+        val list = start().home().mDataBinding.h
+        await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        assertEquals(7, list.adapter!!.itemCount)
+    }
 }
